The conversation popup repeats the same scaffolding for every action row. Each of the four click handlers re-checks that a conversation is still set and ends by closing the popup. The data setup writes a label and an icon the same way for pin, read, alerts and delete. Because of this repetition, adding a fifth action or changing how an action closes the popup means touching every row, and it is easy to forget the guard on one of them. I want each row to state only what it does, with behaviour, labels, icons and ordering exactly as they are today.

Today every action row in init is wired with its own setOnClickListener lambda. All four follow the same shape. They return early when conversation is null, do their row-specific work, and then call gone. The only differences are in the middle. Pin flips the flag in BaseSettings and calls notify. Read calls readUnRead. Alerts flips hideAlerts without telling the listener. Delete calls remove. The early return matters because gone clears conversation at once while the fade-out is still running, so a second tap during that fade must do nothing. That guarantee now depends on four copies of the same two lines staying in sync.

I want to move the guard and the closing call into one private helper. It takes the row's root view and a Runnable. It installs a click listener that checks conversation, runs the action, and then calls gone. The ordering is the important part. The action runs before gone, so inside it conversation and position still hold the values initData stored, just as they do now. Each row then passes only its specific body. The explanatory comments on pin and alerts stay with their bodies, because they describe that work and not the scaffolding.

I considered adding a small interface with one method per action, or switching on the clicked view's id in a single listener. A switch would bring the binding ids into the logic and would still need the guard. A Runnable is already in the standard library, fits a lambda exactly, and keeps each row's code next to the view it belongs to. The swallowing listeners on cvConversation and cvPopup and the backdrop listener on rlAll are a different thing. They do not go through the guard and are left alone.

The second repetition is in initData. For pin, read and alerts there is an if/else whose branches differ only in which string and which drawable they apply, and delete sets a fixed pair. I want a second helper that takes the label TextView, the icon ImageView, a string resource and a drawable resource, and applies both. For the toggled rows I compute the state once, either the pin flag, isHasUnreadMessage, or the hideAlerts flag. That value picks both resources, so the label and icon of a row can never disagree. The red text colour on delete is delete-specific and stays as a separate call. It now comes after the icon instead of before it, but the two touch different views, so nothing visible changes. The helper's parameters are ImageView and TextView, which need two new imports from android.widget. tvLabel already uses setText and setTextColor, and ivIcon already uses setImageResource and setColorFilter, so those are probably plain TextView and ImageView or subclasses of them.

Here are two examples. First, a pinned thread with unread messages and alerts shown. Under the present code initData sets unpin with ic_unpin, mark_as_read with ic_read, and hide_alerts with ic_hide_alert. Under the new code pinned is true, unread is true and alertsHidden is false, and the ternaries select the same three pairs. Second, a tap on rlDelete while the popup is fading out after rlPin. Today the delete lambda finds conversation null and returns. With the helper, the shared listener finds conversation null and returns before running the delete Runnable, so remove is still not called and gone is not called a second time.

Callers are unaffected. The fragment's binding only holds the view as a PopupConversation field. The public surface, meaning setPopupConversationListener, initData and the listener's notify, readUnRead and remove calls with their arguments, keeps its signatures and timing. The dark-mode tinting in init and the preview setup at the end of initData are not touched.

A test should pin down a few things. For each of the four rows, a click with a conversation set must perform the row's effect exactly once and then hide the view after the fade. A click after gone must perform nothing. For the labels, each of the three toggled rows needs both states checked, so the string and drawable follow the flag. Delete must still show the red text colour.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,36 +88,24 @@
             }
         });
 
-        binding.rlPin.getRoot().setOnClickListener(view -> {
-            if (conversation == null)
-                return;
+        setOnAction(binding.rlPin.getRoot(), () -> {
             // Writes the inverse of the current pin flag, then gives the listener the conversation
             // and position.
             BaseSettings.getInstance().pin(conversation.getThreadId(), !BaseSettings.getInstance().pin(conversation.getThreadId()));
             if (popupConversationListener != null)
                 popupConversationListener.notify(conversation, position);
-            gone();
-        });
-        binding.rlRead.getRoot().setOnClickListener(view -> {
-            if (conversation == null)
-                return;
+        });
+        setOnAction(binding.rlRead.getRoot(), () -> {
             if (popupConversationListener != null)
                 popupConversationListener.readUnRead(conversation, position);
-            gone();
-        });
-        binding.rlAlerts.getRoot().setOnClickListener(view -> {
-            if (conversation == null)
-                return;
+        });
+        setOnAction(binding.rlAlerts.getRoot(), () -> {
             // Flips the per-thread alerts flag; unlike pin, the listener is not told.
             BaseSettings.getInstance().hideAlerts(conversation.getThreadId(), !BaseSettings.getInstance().hideAlerts(conversation.getThreadId()));
-            gone();
-        });
-        binding.rlDelete.getRoot().setOnClickListener(view -> {
-            if (conversation == null)
-                return;
+        });
+        setOnAction(binding.rlDelete.getRoot(), () -> {
             if (popupConversationListener != null)
                 popupConversationListener.remove(conversation, position);
-            gone();
         });
 
         // Dark colors are applied once, at construction, so an existing instance keeps the theme
@@ -129,6 +119,25 @@
             binding.rlRead.ivIcon.setColorFilter(Color.WHITE);
             binding.rlAlerts.ivIcon.setColorFilter(Color.WHITE);
         }
+    }
+
+    /**
+     * Runs the action only while a conversation is set, then closes the popup, so every action row
+     * shares the same guard and the same exit. The action runs before gone, while conversation and
+     * position still hold the values from initData.
+     */
+    private void setOnAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (conversation == null)
+                return;
+            action.run();
+            gone();
+        });
+    }
+
+    private void bindAction(TextView label, ImageView icon, int labelRes, int iconRes) {
+        label.setText(labelRes);
+        icon.setImageResource(iconRes);
     }
 
     /**
@@ -169,34 +178,24 @@
         this.conversation = item;
         this.position = position;
 
-        if (BaseSettings.getInstance().pin(item.getThreadId())) {
-            binding.rlPin.tvLabel.setText(R.string.popup_conversation_unpin);
-            binding.rlPin.ivIcon.setImageResource(R.drawable.popup_conversation_ic_unpin);
-        } else {
-            binding.rlPin.tvLabel.setText(R.string.popup_conversation_pin);
-            binding.rlPin.ivIcon.setImageResource(R.drawable.popup_conversation_ic_pin);
-        }
-
-
-        if (item.isHasUnreadMessage()) {
-            binding.rlRead.tvLabel.setText(R.string.popup_conversation_mark_as_read);
-            binding.rlRead.ivIcon.setImageResource(R.drawable.popup_conversation_ic_read);
-        } else {
-            binding.rlRead.tvLabel.setText(R.string.popup_conversation_mark_as_unread);
-            binding.rlRead.ivIcon.setImageResource(R.drawable.popup_conversation_ic_unread);
-        }
-
-        if (BaseSettings.getInstance().hideAlerts(item.getThreadId())) {
-            binding.rlAlerts.tvLabel.setText(R.string.popup_conversation_show_alerts);
-            binding.rlAlerts.ivIcon.setImageResource(R.drawable.popup_conversation_ic_show_alert);
-        } else {
-            binding.rlAlerts.tvLabel.setText(R.string.popup_conversation_hide_alerts);
-            binding.rlAlerts.ivIcon.setImageResource(R.drawable.popup_conversation_ic_hide_alert);
-        }
-
-        binding.rlDelete.tvLabel.setText(R.string.popup_conversation_delete);
+        boolean pinned = BaseSettings.getInstance().pin(item.getThreadId());
+        bindAction(binding.rlPin.tvLabel, binding.rlPin.ivIcon,
+                pinned ? R.string.popup_conversation_unpin : R.string.popup_conversation_pin,
+                pinned ? R.drawable.popup_conversation_ic_unpin : R.drawable.popup_conversation_ic_pin);
+
+        boolean unread = item.isHasUnreadMessage();
+        bindAction(binding.rlRead.tvLabel, binding.rlRead.ivIcon,
+                unread ? R.string.popup_conversation_mark_as_read : R.string.popup_conversation_mark_as_unread,
+                unread ? R.drawable.popup_conversation_ic_read : R.drawable.popup_conversation_ic_unread);
+
+        boolean alertsHidden = BaseSettings.getInstance().hideAlerts(item.getThreadId());
+        bindAction(binding.rlAlerts.tvLabel, binding.rlAlerts.ivIcon,
+                alertsHidden ? R.string.popup_conversation_show_alerts : R.string.popup_conversation_hide_alerts,
+                alertsHidden ? R.drawable.popup_conversation_ic_show_alert : R.drawable.popup_conversation_ic_hide_alert);
+
+        bindAction(binding.rlDelete.tvLabel, binding.rlDelete.ivIcon,
+                R.string.popup_conversation_delete, R.drawable.popup_conversation_ic_delete);
         binding.rlDelete.tvLabel.setTextColor(Color.parseColor("#de4e47"));
-        binding.rlDelete.ivIcon.setImageResource(R.drawable.popup_conversation_ic_delete);
 
         // The flag is set before init and loadMessages run on the preview.
         binding.rcViewConversation.popupShow = true;
